The explore list of learning schedule events always uses two columns, however wide the window is. On a tablet or a phone in landscape, each card stretches across half the window and only a few events fit on screen.

The column count should follow the window width, at one column per 200dp, with never fewer than two columns and never more than four. Windows narrower than 600dp must therefore look as they do today. If the width changes while the list is showing, the grid should adapt without loading events again and keep the user near the same place.

The grid is configured once, in initView, by a call to setupGridRecyclerView with spanCount = 2. Nothing in that call looks at the space available, so the number of columns is the same on every device. The file's header comment says the same thing when it speaks of a two-column grid. The cost shows up on wide windows, where two columns share a width that could hold three or four.

Concretely, in a window 800dp wide the present call gives two columns of roughly 400dp each, before spacing. With one column per 200dp, the same window gets 800 / 200 = 4 columns of about 200dp, so twice as many events fit in each row. A phone in portrait at 411dp gives 411 / 200 = 2 in integer division, which is exactly what it has now.

The bounds matter as much as the division. A 360dp phone would give 360 / 200 = 1, and a single column would change the look of the most common devices, so the result is raised to two. At the other end, a 1280dp window would give 6, which I cap at four so that a row stays easy to scan. Since 599 / 200 is still 2 and 600 / 200 is 3, every window below 600dp keeps its two columns. An undefined screenWidthDp, which Android represents as 0, also ends up at two.

For the width I use screenWidthDp from the Configuration. An alternative is to measure the RecyclerView itself, which would be more exact if its container were narrower than the window. However, the view has no width yet when initView runs, so that approach needs a layout listener and a second setup after the first layout pass. LearnHomePageActivity loads this fragment into a container called flLearnExplore, which probably spans the window, so the configuration value should be close enough. That is worth confirming in the activity's layout. A resource integer with width qualifiers would also work, but it would scatter a small rule over several resource files.

Reading the width in initView covers the case where a rotation recreates the activity, because the new view is then set up with the new configuration. If the activity handles the change itself, the view survives and initView does not run again, so the fragment also has to react in onConfigurationChanged. I cannot simply call initView from there. It ends with presenter.onReady(), which starts loading, and the header comment says that results are appended, so the events would probably appear twice. The grid setup therefore moves into its own function, setupGrid, which never touches the presenter.

Running the setup twice on the same RecyclerView raises a question about spacing. The spacing and includeEdge arguments suggest that setupGridRecyclerView adds an item decoration computed for a given spanCount. If so, a second call would stack another decoration on top of the first, and the old one would still space items for the old column count. For that reason setupGrid removes all existing decorations before it calls the helper. On the first run there should be none, so the loop does nothing then. I keep the call inside with(ViewUtils) and apply exactly as it is now, with the same spacing of 8, and only the span count varies.

The helper most likely installs a new GridLayoutManager, and a new layout manager starts at the top of the list. To keep the user's place, setupGrid reads findFirstVisibleItemPosition before the setup and scrolls to that position afterwards. During initView nothing has been laid out, so the position is NO_POSITION and no scroll happens. The pixel offset within the first row is not preserved, which seems acceptable because the rows themselves change. If event 8 is the first visible item in two columns, then with three columns the row holding events 6 to 8 comes to the top, so event 8 stays in view.

onConfigurationChanged also fires for changes that have nothing to do with width, such as a keyboard being attached. I store the current value in columnCount and leave the grid alone when the new count is equal, which avoids a needless relayout. A resize from 640dp to 700dp is another such case, since both give three columns. The callback can also arrive while the fragment has no view, so it looks up the list through the nullable view and returns early. In that case initView picks the right count when the view is built.

One thing still has to be checked by eye. The adapter's loader and error rows share this grid, and whether they span the full row depends on the adapter and on setupGridRecyclerView. If they occupy a single cell in two columns today, they will occupy a narrower cell in four. The card layout should also be looked at near 200dp, although 360dp phones already show cards narrower than that.

Tests should pin the boundaries: 0, 360 and 599dp give two columns, 600dp gives three, and 800 and 1280dp give four. A second test should send a configuration change from 411dp to 800dp to a visible fragment. It should check that the layout manager has four spans, that only one setup's worth of item decorations is present, that the first visible event is still on screen, and that onReady has been called only once.

@@ -1,15 +1,18 @@
 /*
- * Displays learning schedule events in a two-column grid and passes the presenter's results to the
- * adapter. initView connects the presenter to this fragment's lifecycle and view, sets up the
+ * Displays learning schedule events in a grid of two to four columns, depending on the window width,
+ * and passes the presenter's results to the adapter. onConfigurationChanged adapts the grid when the
+ * width changes. initView connects the presenter to this fragment's lifecycle and view, sets up the
  * adapter and the list, then calls onReady to start loading. The presenter answers through the
  * LearnExploreView callbacks, which hide or show the adapter's loader, append results, show an
  * error with a retry action, or toggle the empty-state panel.
  */
 package sen.com.learn.fragments.learnSchedule
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import id.co.brasaren.base.android.utils.GsonUtils
@@ -27,12 +30,23 @@
     @Inject
     lateinit var presenter: LearnExplorePresenter
     private var adapter = LearnExploreAdapter()
+    private var columnCount = MIN_COLUMN_COUNT
 
     override fun injectComponent(component: EducationComponent) {
         component.inject(this)
     }
 
     override fun contentView(): Int = R.layout.fragment_learn_explore
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt. initView reads the width once a view is built.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCourse) ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns != columnCount) {
+            setupGrid(recyclerView, columns)
+        }
+    }
 
     /**
      * The presenter is attached before onReady because loading immediately calls back into this
@@ -56,14 +70,32 @@
             }
         }
 
+        setupGrid(requireView().findViewById<RecyclerView>(R.id.rvCourse), columnCountFor(resources.configuration))
+        presenter.onReady()
+    }
+
+    /**
+     * Lays the list out in the given number of columns. This can run again on a list that is
+     * already showing events, so it never starts loading and keeps the first visible event in view.
+     */
+    private fun setupGrid(recyclerView: RecyclerView, columns: Int) {
+        columnCount = columns
         with(ViewUtils) {
-            requireView().findViewById<RecyclerView>(R.id.rvCourse).apply {
+            recyclerView.apply {
+                val firstVisible = (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                // Spacing added for the previous column count must not pile up with the new one.
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
                 // The adapter is passed explicitly because inside apply a bare "adapter" would
                 // resolve to the RecyclerView's own property.
-                setupGridRecyclerView(recyclerView = this, adapter = this@FLearnExplore.adapter, spanCount = 2, spacing = 8, includeEdge = true)
+                setupGridRecyclerView(recyclerView = this, adapter = this@FLearnExplore.adapter, spanCount = columns, spacing = 8, includeEdge = true)
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    scrollToPosition(firstVisible)
+                }
             }
         }
-        presenter.onReady()
     }
 
     override fun showLoadingCourse() {
@@ -89,4 +121,13 @@
         ViewUtils.visibleOrGone(show, requireView().findViewById<ConstraintLayout>(R.id.vNoData))
     }
 
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 }
